On the gear mirror screen, only the small switch icon changes the layout. Tapping a gear picture does nothing, although the picture is the larger and more obvious target. Tapping either gear picture should switch between the default and mirrored layouts, exactly as the switch does.

The only click listener that `initListener` sets is the one on `mirrorIv`. That listener reads `gear_mirror`, stores the opposite value and calls `setGearMirror`, which redraws the screen from the stored flag. The gear pictures, `activityMirrorGearIv` and `ivNotFront`, get no listener here, so a tap on them is ignored. The user has come from the preferences screen for this one choice, so the picture of the layout is a natural thing to tap.

I want all three views to do the same thing, so I move the flip into one private function, `toggleGearMirror`, and call it from each listener. I could have the pictures call `performClick` on `mirrorIv`, but then their behaviour would depend on another view's listener. Copying the three statements into each listener would let the copies drift apart. I also prefer a toggle to a picture that always selects one fixed state, because the same picture view probably serves both layouts with a different image in each.

Suppose `gear_mirror` is stored as false. Today a tap on `activityMirrorGearIv` leaves it false and the screen unchanged; with the new listener the tap stores true and `setGearMirror` runs. A second tap, on the picture or on `mirrorIv`, reads true and stores false again. Because every tap starts from the stored value and not from the icon, mixing the targets cannot put them out of step. The preference key and its boolean meaning stay as they are, and so does the result of tapping `mirrorIv`.

Both pictures need the listener because `ivNotFront` is probably the one shown for gear types without front gears, and wiring only `activityMirrorGearIv` would leave those users with the old behaviour. The file header says only that each tap on `mirrorIv` flips the value, so it has to mention the pictures too. A test should click each of the three views in turn and check that the stored flag alternates each time. It still has to be checked on a device that nothing laid over the pictures consumes the touch first.

@@ -2,9 +2,10 @@
  * Shows a settings screen that switches between a default and a mirrored gear layout, with the
  * choice kept in the "gear_mirror" preference. initView fills the gear labels and calls
  * setGearMirror, which reads the preference and swaps layout visibility and images. Each tap on
- * mirrorIv flips the stored value and calls setGearMirror again, so the screen is redrawn from the
- * stored flag rather than from view state. A sticky event handler receives the current device and,
- * for three gear types, hides the right-hand and front-gear parts and shows the no-front tips.
+ * mirrorIv or on a gear picture flips the stored value and calls setGearMirror again, so the screen
+ * is redrawn from the stored flag rather than from view state. A sticky event handler receives the
+ * current device and, for three gear types, hides the right-hand and front-gear parts and shows the
+ * no-front tips.
  */
 package com.obmerix.commonui.set
 
@@ -92,13 +93,18 @@
     }
 
     override fun initListener() {
-        binding?.mirrorIv?.setOnClickListener {
-            // Flips the flag from the stored value, not from the icon, so repeated taps alternate
-            // between the two states.
-            val b = SpUtils.getBooleanNotSp("gear_mirror")
-            SpUtils.putNotSp("gear_mirror", !b)
-            setGearMirror()
-        }
+        binding?.mirrorIv?.setOnClickListener { toggleGearMirror() }
+        // A tap on either gear picture works like a tap on the switch icon.
+        binding?.activityMirrorGearIv?.setOnClickListener { toggleGearMirror() }
+        binding?.ivNotFront?.setOnClickListener { toggleGearMirror() }
+    }
+
+    private fun toggleGearMirror() {
+        // Flips the flag from the stored value, not from the icon, so repeated taps alternate
+        // between the two states.
+        val b = SpUtils.getBooleanNotSp("gear_mirror")
+        SpUtils.putNotSp("gear_mirror", !b)
+        setGearMirror()
     }
 
     private fun setGearMirror(){
